The dialog's click handling and window sizing are harder to read than they need to be. One handler receives both buttons and then works out again which one was pressed, so two unrelated actions share a single nested body. The window's width and height are set by changing fields on a fetched attributes object, using constants from a layout class that has nothing to do with a window. Please simplify both so that each button's action and the window size can be read directly. What the user sees, the order of steps and the failure handling must all stay as they are.

The click code registers one method for two ids and then switches on v.getId() to separate them again. ButterKnife already knows which view each binding belongs to, so the switch only recovers information that the annotation threw away. The price is nesting: the buy action sits inside a method, a switch, a case and a try, while the close action is a single dismiss() at the bottom of the same body. The two branches share no data and no failure handling. Their only common step is dismissing the dialog, and that is one call.

Giving each button its own bound method removes the switch, the case labels and the breaks. Neither action uses the clicked view for anything except its id, so the methods need no parameter, and ButterKnife accepts listener methods without one. I considered keeping the single method and pulling the buy branch out into a helper. That would flatten the nesting, but the id dispatch would stay, and so would the need to list every id twice, once in the annotation and once as a case.

The buy path needs care because its order carries meaning. It clears copy_code, then dismisses, then calls openOtherApp with the context cast to Activity and the argument 1, all inside one try. If clearing the string throws, the dialog stays open and the other app is not launched. If the cast fails, the string is already cleared and the dialog already dismissed, and the exception is only printed. I keep the three statements in the same order inside the same try, together with the two comments that explain this, since both remain true. The close path has no try today and gets none.

Take a tap on the buy button with an Activity context. At present onClick receives the view, matches the buy id, sets copy_code to the empty string, dismisses and calls openOtherApp with 1. Under the new lines the binding enters the buy method directly and performs the same three steps with the same values. A tap on the close button at present passes over the first case, reaches the second and dismisses. Afterwards it goes straight to dismiss(), and copy_code is untouched in both versions.

The window code has a smaller awkwardness of the same sort. It fetches the attributes into wl, calls setGravity on the window in between, and then writes wl.width and wl.height. That relies on the reader knowing that getAttributes returns the live object, because nothing ever hands wl back to the window. The constants also come from RelativeLayout.LayoutParams, which suggests a link to a RelativeLayout that does not exist; they are simply the inherited ViewGroup values.

Window.setLayout(width, height) states the intent in one call. With MATCH_PARENT and WRAP_CONTENT, the present lines store -1 and -2 in the window's width and height, and setLayout stores the same -1 and -2 in the same attributes. It also notifies the window's callback of the change, but during a dialog's creation the decor view is not yet attached, so nothing is laid out early. The alternative of keeping wl and adding setAttributes would be just as correct, only longer. The call stays after setGravity and inside the existing try, so a failure there is still printed and ignored.

Two imports lose their last use with this. View was needed for the handler's parameter, and RelativeLayout for the two constants. WindowManager stays, because its LayoutParams now supplies the size constants, which is the type a window really uses. The handler's name does change, but it is package-private and meant for ButterKnife, whose binding code follows the annotations. Another class in the same package calling onClick directly is improbable, though a quick search should confirm it.

A test should pin the observable behaviour and not the method names. Performing a click on the close button should dismiss the dialog and leave a stored copy_code alone. Performing one on the buy button should clear copy_code and dismiss, and with a context that is not an Activity it should still do both without letting the ClassCastException escape. After the dialog is created, the window attributes should report MATCH_PARENT for width, WRAP_CONTENT for height and centre gravity.

@@ -12,10 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -46,35 +44,31 @@
             //设置背景透明度
             window.setDimAmount(0.45f);
             window.setWindowAnimations(R.style.tao_password_anim_style);
-            WindowManager.LayoutParams wl = window.getAttributes();
             window.setGravity(Gravity.CENTER);
-            wl.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            wl.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    @OnClick({R.id.open_tao_password_dialog_close_btn,R.id.open_tao_password_dialog_buy_btn})
-    void  onClick(View v){
-        switch (v.getId()){
-            case R.id.open_tao_password_dialog_buy_btn:
-                try {
-                    // The stored string is cleared before the other app opens. Any failure in
-                    // these three steps is printed, and the click ends without rethrowing.
-                    SharedPreferenesUtil.setDefultString(ZalteriaApplication.getContext(),"copy_code","");
-                    this.dismiss();
-                    // context is cast to Activity, so this path needs the dialog to be built with
-                    // an Activity. Otherwise the ClassCastException is caught and only printed.
-                    OpenTaoBaoJingDongAppUtils.openOtherApp((Activity) context, 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            case R.id.open_tao_password_dialog_close_btn:
-                this.dismiss();
-                break;
+    @OnClick(R.id.open_tao_password_dialog_buy_btn)
+    void onBuyClick(){
+        try {
+            // The stored string is cleared before the other app opens. Any failure in
+            // these three steps is printed, and the click ends without rethrowing.
+            SharedPreferenesUtil.setDefultString(ZalteriaApplication.getContext(),"copy_code","");
+            this.dismiss();
+            // context is cast to Activity, so this path needs the dialog to be built with
+            // an Activity. Otherwise the ClassCastException is caught and only printed.
+            OpenTaoBaoJingDongAppUtils.openOtherApp((Activity) context, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    @OnClick(R.id.open_tao_password_dialog_close_btn)
+    void onCloseClick(){
+        this.dismiss();
+    }
 }
